The data source repeats itself. Loading an approval's detail, agreeing to it and rejecting it each rebuild the same pipeline by hand:

- pair the detail response with the comment list,
- reverse the comments,
- compose the chain.

Only the request that supplies the detail differs. The entry built for a newly posted comment is also a hand-made copy of the one the chain composer builds for existing comments.

Any tweak to the comment request, its ordering or the comment entry has to be repeated in several places and can silently drift. I want each of these to exist once, with identical behaviour for every caller.

There are three public methods that return an ApprovalDetailAndChains: getApprovalDetailAndChains, agree and reject. Each one builds an Observable.zip of two requests. The first is a detail request: approvalDetails, approve or reject on the automation client. The second is always getApprovalComments with the approval id and the fixed arguments 0 and 200. Each passes an anonymous Func2 whose body is the same three lines: take the items of the comment response, reverse them in place, and wrap them with the detail in an ApprovalDetailAndComments. Each then maps the pair through a new ComposeApprovalDetailAndComment.

The only thing that varies is the first argument to zip. The rest is roughly a dozen lines copied verbatim three times. The comment that explains how zip behaves and where the 0 and 200 come from sits only on the first copy, so the other two depend on the reader finding it.

The second duplication is the comment entry. Inside the composer, each ApprovalComment becomes an ApprovalChain with these fields:

- assigneeId from userId,
- assigneeName from UserDataSource.getUserNameById with the application context, the comment's tenantId and userId,
- type 2,
- time from createdAt,
- comment from the comment text.

commentOnApproval builds exactly the same object field by field for the comment the server returns. Its own comment even says it builds "the same type-2 entry the composer makes". That promise only holds as long as both copies are edited together. If someone adds a field to comment entries in the composer, a freshly posted comment would show up in the list looking different from the reloaded ones. That is precisely the drift the comment warns about.

I want to collapse both into single definitions. For the pipeline, I add a private instance method that takes the detail request as an Observable and the approval id. It performs the zip with the comment request, reverses the comments, and maps through the composer. It must be an instance method because it reads automationService, which is captured in the constructor. Each of the three public methods then shrinks to one line, passing its own detail request and the id it already has:

- getApprovalDetailAndChains passes automationService.approvalDetails(id) and id,
- agree passes automationService.approve(approvalId, approval) and approvalId,
- reject passes automationService.reject(approvalId, approval) and approvalId.

The explanatory comment about zip, the error behaviour and the fixed paging arguments moves onto the helper's Javadoc, where it applies to all three callers at once.

I type the parameter as Observable<? extends ApprovalDetail> rather than Observable<ApprovalDetail>. Observable.zip with a Func2 whose first parameter is ApprovalDetail already accepts any source of a subtype. Keeping the wildcard means the helper does not demand more of the client's declared return types than the inline code did. I keep the anonymous Func2 instead of switching to a lambda. The file mixes both styles, but these blocks use anonymous classes, and moving the existing body unchanged keeps the refactor easy to check.

For the comment entry, I add a private static method that turns one ApprovalComment into its ApprovalChain. It is static because it touches no instance state; it only uses AppContext and UserDataSource the way the existing code does. Being static also means the static nested ComposeApprovalDetailAndComment can call it directly.

In the composer, the loop body becomes a single add of that method's result. I fold the old inline note ("Each comment's author name is looked up separately by tenant and user id") into the comment above the loop, so the information is not lost. In commentOnApproval, the flatMap now returns Observable.just of the same method's result. I rewrite its comment to say that it uses the same builder as the composer. That is now true by construction rather than by discipline. I place the new static method at the end of the class, after postFormRecord, so it does not split the public methods that implement the interface.

I considered a narrower option: hoist only the Func2 into a shared constant or a second static nested class, and leave the three zip calls in place. That would remove the merge function but still leave three copies of the comment request with its 0 and 200. Changing the page size or the comment endpoint is exactly the kind of edit that gets done in one place and forgotten in the others. Moving the whole pipeline into one method removes that risk too.

I also considered merging the comment builder into the composer as a static method of ComposeApprovalDetailAndComment. The outer class could call it through the nested class name, but commentOnApproval has nothing to do with composing a chain. Keeping the builder on the outer class reads more naturally.

Behaviour must stay identical. The order of operations is unchanged:

- the detail request is still the first zip source, so it is subscribed first;
- the comment request is still created eagerly when the public method is called, with the same arguments;
- Collections.reverse still mutates the list held by the response;
- the composer still runs on whatever thread emits the zipped pair, because no scheduler is added.

getWaitApproveCount, revoke, transferTask and the list methods are untouched. No public signature changes, so the activities and fragments that take the singleton from getInstance, and the one that calls destroy, keep working as before.

As an example, take an approval whose detail has a submitter S created at t0 and two tasks. Task A is done at t1 and task B is "approving". The comment endpoint returns two comments in the order c2 (at t3) then c1 (at t2). Today getApprovalDetailAndChains reverses them to c1, c2, builds S, A, B, and inserts the comments at index 2 to give S, A, c1, c2, B. It then sorts positions 1 through 3 by time, giving S, A(t1), c1(t2), c2(t3), B. After the refactor, the same inputs flow through the shared helper and the shared comment builder and give the same list. Each comment entry still carries type 2, no status, the author name looked up by tenantId and userId, and the comment text.

The same call through agree with an approve response carrying that detail gives the identical list. That is the point: agree and reject now cannot diverge from the detail lookup.

For commentOnApproval, a server response with userId "u1", tenantId "t1", createdAt t4 and comment "ok" still yields one ApprovalChain with assigneeId "u1", type 2, time t4 and comment "ok". Its assigneeName is whatever getUserNameById returns for "t1" and "u1". No status is set, exactly as before.

A test should pin down a few things:

- For a fixed detail and comment response, the three public methods produce equal chains. That needs a stubbed AutomationService, which probably means injecting it, since the constructor reads it from ApiManager.
- Comments arrive reversed relative to the server order.
- The entry emitted by commentOnApproval matches field for field the entry the composer produces for the same ApprovalComment.
- The comment request is made with 0 and 200 for each of the three paths, so a later change to the paging arguments is visibly shared.

@@ -125,10 +125,18 @@
 
     @Override
     public Observable<ApprovalDetailAndChains> getApprovalDetailAndChains(String id) {
-        // zip emits once both requests have produced a value, and an error from either fails the
-        // whole result; comments are requested with the fixed arguments 0 and 200.
-        return Observable.zip(automationService.approvalDetails(id),
-                automationService.getApprovalComments(id, 0, 200),
+        return composeWithComments(automationService.approvalDetails(id), id);
+    }
+
+    /**
+     * Pairs a detail request with the comment list of the same approval and composes the chain.
+     * zip emits once both requests have produced a value, and an error from either fails the
+     * whole result; comments are requested with the fixed arguments 0 and 200.
+     */
+    private Observable<ApprovalDetailAndChains> composeWithComments(
+            Observable<? extends ApprovalDetail> detailRequest, String approvalId) {
+        return Observable.zip(detailRequest,
+                automationService.getApprovalComments(approvalId, 0, 200),
                 new Func2<ApprovalDetail, Responze<ApprovalComment>, ApprovalDetailAndComments>() {
                     @Override
                     public ApprovalDetailAndComments call(ApprovalDetail approvalDetail,
@@ -194,18 +202,10 @@
                 approvalChains.add(approvalChain1);
             }
             // Comment entries get type 2 and no status, so they can never stop the search for
-            // "approving".
+            // "approving"; each comment's author name is looked up separately by tenant and user id.
             List<ApprovalChain> commentChains = new ArrayList<>();
             for (ApprovalComment comment : approvalDetailAndComments.approvalComments) {
-                ApprovalChain approvalChain1 = new ApprovalChain();
-                approvalChain1.assigneeId = comment.userId;
-                // Each comment's author name is looked up separately by tenant and user id.
-                approvalChain1.assigneeName = UserDataSource.getUserNameById(
-                        AppContext.getInstance(), comment.tenantId, comment.userId);
-                approvalChain1.type = 2;
-                approvalChain1.time = comment.createdAt;
-                approvalChain1.comment = comment.comment;
-                commentChains.add(approvalChain1);
+                commentChains.add(toCommentChain(comment));
             }
             // 找到第一个审批中的status的index
             int index = 0;
@@ -238,16 +238,9 @@
                 .flatMap(new Func1<ApprovalComment, Observable<ApprovalChain>>() {
                     @Override
                     public Observable<ApprovalChain> call(ApprovalComment approvalComment) {
-                        // Builds the same type-2 entry the composer makes for existing comments,
-                        // so the new comment has the same shape as the others in a chain.
-                        ApprovalChain newComment = new ApprovalChain();
-                        newComment.assigneeId = approvalComment.userId;
-                        newComment.assigneeName = UserDataSource.getUserNameById(
-                                AppContext.getInstance(), approvalComment.tenantId, approvalComment.userId);
-                        newComment.type = 2;
-                        newComment.time = approvalComment.createdAt;
-                        newComment.comment = approvalComment.comment;
-                        return Observable.just(newComment);
+                        // Uses the same builder as the composer for existing comments, so the new
+                        // comment has the same shape as the others in a chain.
+                        return Observable.just(toCommentChain(approvalComment));
                     }
                 });
 
@@ -257,35 +250,13 @@
     public Observable<ApprovalDetailAndChains> agree(String approvalId, Approve approval) {
         // The same pipeline as the detail lookup, except that the detail comes from the approve
         // request's response; the comments are fetched separately with the same fixed arguments.
-        return Observable.zip(automationService.approve(approvalId, approval),
-                automationService.getApprovalComments(approvalId, 0, 200),
-                new Func2<ApprovalDetail, Responze<ApprovalComment>, ApprovalDetailAndComments>() {
-                    @Override
-                    public ApprovalDetailAndComments call(ApprovalDetail approvalDetail,
-                                                          Responze<ApprovalComment> approvalCommentResponze) {
-                        List<ApprovalComment> comments = approvalCommentResponze.getItems();
-                        Collections.reverse(comments);
-                        return new ApprovalDetailAndComments(approvalDetail, comments);
-                    }
-                })
-                .map(new ComposeApprovalDetailAndComment());
+        return composeWithComments(automationService.approve(approvalId, approval), approvalId);
     }
 
     @Override
     public Observable<ApprovalDetailAndChains> reject(String approvalId, Approve approval) {
         // Mirrors agree, with the reject request supplying the detail.
-        return Observable.zip(automationService.reject(approvalId, approval),
-                automationService.getApprovalComments(approvalId, 0, 200),
-                new Func2<ApprovalDetail, Responze<ApprovalComment>, ApprovalDetailAndComments>() {
-                    @Override
-                    public ApprovalDetailAndComments call(ApprovalDetail approvalDetail,
-                                                          Responze<ApprovalComment> approvalCommentResponze) {
-                        List<ApprovalComment> comments = approvalCommentResponze.getItems();
-                        Collections.reverse(comments);
-                        return new ApprovalDetailAndComments(approvalDetail, comments);
-                    }
-                })
-                .map(new ComposeApprovalDetailAndComment());
+        return composeWithComments(automationService.reject(approvalId, approval), approvalId);
     }
 
     @Override
@@ -314,4 +285,19 @@
         // The form id and the field map are forwarded without any checking or conversion.
         return automationService.postFormRecord(archiveFormId, body);
     }
+
+    /**
+     * Builds the type-2 chain entry for one comment, with no status and the author name looked up
+     * by tenant and user id; shared by the composer and by commentOnApproval.
+     */
+    private static ApprovalChain toCommentChain(ApprovalComment comment) {
+        ApprovalChain commentChain = new ApprovalChain();
+        commentChain.assigneeId = comment.userId;
+        commentChain.assigneeName = UserDataSource.getUserNameById(
+                AppContext.getInstance(), comment.tenantId, comment.userId);
+        commentChain.type = 2;
+        commentChain.time = comment.createdAt;
+        commentChain.comment = comment.comment;
+        return commentChain;
+    }
 }
